Several ticket tests check unrelated behaviours in one method, so the first failure hides every check after it. The redeem rules are the worst case: the insufficient-points label, the per-member limit and the refusal of a second screen all run in one test. The redeem tests also never check that a dismissed confirmation or a server refusal leaves the balance alone, nor what the server holds afterwards.

Give each behaviour its own test that starts from a fresh login, keep every existing check, and cover the balance after successful, dismissed and refused redeems.

The ticket tests read like user stories, and that costs precision. `redeemRulesBalanceAndServerRefusals` opens a coupon that the member cannot afford, then redeems a free coupon twice, then opens two screens of a 300-point coupon. JUnit stops a method at its first failed assertion. If the label of the 450-point coupon changes, nothing is learned about the per-member limit or the refusal on the second screen.

The same pattern appears in four other methods. The tab test goes from the theme layouts to a pull refresh, and the theme list test goes from sorting to filtering. The coupon detail test goes on to a tap on a card of another section, and the empty coupon list test ends in the point history. In each method the later part needs only a ticket tab or a theme list, which it can open for itself.

The second weakness is what the redeem checks leave out. The present success test reads the confirmation text, accepts it and expects the tab to show 980. It never looks at the balance while the question is still open, and it never answers anything but yes. A regression that spends the points on the first tap would still end at 980 and pass.

The balance is also read only from what the app already holds. After the 300-point redeem, `tab.text(R.id.point_value)` shows what the tab displays, which may be a value computed on the client. The tab's refresh listener is already exercised by the pull test, so I can reuse it to load the balance again after a redeem. If client and server disagree, the second reading should then differ from the first.

I keep all of this in the test class and leave the top-level helpers alone, because the `userticket` tests share them. The new helpers are private. `askToRedeem` taps the button and stops at the alert, and `redeem` now builds on it, so it does the same as before. `redeemSuccessfully` also waits for the success sheet, and `successSheet` replaces the repeated lookup by tag.

For reloading, `pullToRefresh` calls the listener, asserts that the `loading` view is visible and waits until it is gone. The present pull test waits for the new balance and the hidden `loading` view in one condition. I split that into the helper followed by `awaitPoints("1,160")`, so both requirements remain. I also assert that the tab still reads 1,280 just before the pull, which shows that the pull is what brings in the new balance.

One limit remains in the checks where the balance should not move. If the points arrived after the `loading` view is hidden, reading 350 right after the pull could see the old text. The screen probably hides the indicator once its data is in, but that still has to be checked against the fragment. Even in the worst case these assertions are weaker than intended, not wrong.

The member with 1,280 points gives a simple example. Today, tapping redeem on the 300-point coupon and accepting leads to one reading of 980. In the new success test the tab must read 1,280 with no sheet while the alert is open, then 980 after the yes, and 980 again after a pull. In the dismissed case the tab must read 1,280 after a pull, and a later accepted redeem must bring it to 980.

For the dismissed case I call `dismiss()` on the dialog and do not press a negative button. Nothing in these tests shows that the alert has such a button, whereas every dialog can be dismissed. The rule under test is that only an explicit yes spends points, and `dismiss()` covers it without relying on an extra detail of the layout.

The member with 350 points gives the second example. The 450-point coupon must stay disabled with its present label, while the 300-point and 150-point coupons must be enabled and show their own price. After the 300-point redeem 50 points are left, so a freshly opened 150-point coupon must now be disabled too. That case is new: today only a screen opened before the redeem is tried, and it is refused after the tap.

The refusals get firmer endings as well. When the second screen is refused, I also require that no success sheet appears there and that the tab still shows 50 after a pull. For the free coupon, I require 350 after one accepted and one refused redeem. I do not assert that the sheet is missing there, because the first, successful redeem has already opened it on the same screen.

In the theme list, the filter check currently compares two titles in a fixed order, which implies the sort without saying so. I keep that check and add two more: the sort label must still read from high to low, and the rows' points must equal themselves sorted descending. I compute the order from the rows because the points of these two coupons appear nowhere in the checks, and I should not guess them. The opening steps move into `openThemeList`, so the sorting test and the filtering test each start from an unfiltered list.

The rebuild of the detail screen becomes a test of its own, starting from a successful redeem. Its existing lines stay as they are: the sheet must come back after recreation, and its button must lead to the code for the same coupon. In the empty list test the cast to `TicketFragment` was also an implicit check, so I keep it as an explicit assertion once the point history part has moved out.

The price is run time, since each new test logs in and builds the main screen again. I accept that, because `setUp` already calls `TestBackend.fresh()` before every test and each case then starts from a known balance. The alternative is to keep the long methods and collect failures with an `ErrorCollector`, but later steps would then run on state left by a failed step and report misleading errors. Separate tests avoid that, and their names say which rule broke.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -164,11 +165,25 @@
         return detail
     }
 
+    /** Taps the redeem button; an alert then asks whether to go on. */
+    private fun Activity.askToRedeem() {
+        v<View>(R.id.exchange_ticket).performClick()
+        TestBackend.await { true }
+    }
+
     private fun Activity.redeem() {
-        v<View>(R.id.exchange_ticket).performClick()
-        TestBackend.await { true }
+        askToRedeem()
         alert().ok()
     }
+
+    /** Redeems and waits for the sheet that a successful redeem shows. */
+    private fun Activity.redeemSuccessfully() {
+        redeem()
+        TestBackend.await { successSheet() != null }
+    }
+
+    private fun Activity.successSheet(): Fragment? =
+        top().childFragmentManager.findFragmentByTag("TicketExchangeSuccessDialog")
 
     /** What the layout does once pulled down far enough: it calls its refresh listener. */
     private fun pull(layout: SwipeRefreshLayout) {
@@ -177,10 +192,22 @@
         listener.onRefresh()
     }
 
-    @Test
-    fun ticketTabShowsPointsAndThemeLayoutsAndPullRefreshes() {
-        val tab = openTicketTab(openMain().get())
-        TestBackend.await { tab.text(R.id.point_value) == "1,280" }
+    /** Pulls the tab's list down and waits until it has loaded again. */
+    private fun TicketFragment.pullToRefresh() {
+        pull(v(R.id.swipe_refresh_layout))
+        assertEquals(View.VISIBLE, v<View>(R.id.loading).visibility)
+        TestBackend.await { v<View>(R.id.loading).visibility == View.GONE }
+    }
+
+    /** Waits until the tab shows the balance [points], written as on the screen. */
+    private fun TicketFragment.awaitPoints(points: String) {
+        TestBackend.await { text(R.id.point_value) == points }
+    }
+
+    @Test
+    fun ticketTabShowsPointsAndThemeLayouts() {
+        val tab = openTicketTab(openMain().get())
+        tab.awaitPoints("1,280")
         val list = tab.v<RecyclerView>(R.id.list)
         assertEquals(listOf(1, 2, 3, 4), (0..3).map { list.adapter!!.getItemViewType(it) })
         list.shows(R.id.title, listOf("本月主打", "冬季鍋物季", "小資點數兌", "全品牌通用"))
@@ -190,14 +217,20 @@
         assertEquals("藍拉鍋物 飲料暢飲券", tab.layout(1).findViewById<RecyclerView>(R.id.ticket_list).texts(R.id.title)[0])
         assertEquals("點擊領取", tab.layout(2).findViewById<RecyclerView>(R.id.ticket_list).texts(R.id.point)[0])
         assertEquals("各品牌門市皆可使用", tab.layout(3).findViewById<TextView>(R.id.sub_title).text.toString())
-
-        // The member spends points elsewhere; pulling the list down shows the new balance.
+    }
+
+    @Test
+    fun pullRefreshShowsPointsSpentElsewhere() {
+        val tab = openTicketTab(openMain().get())
+        tab.awaitPoints("1,280")
+
+        // The member spends points elsewhere; only pulling the list down shows the new balance.
         runBlocking {
             ApiClient.getCouponApi().redeemCoupon(CouponApi.RedeemCouponBody(1, AppSession.getAccessToken(), "C002"))
         }
-        pull(tab.v(R.id.swipe_refresh_layout))
-        assertEquals(View.VISIBLE, tab.v<View>(R.id.loading).visibility)
-        TestBackend.await { tab.text(R.id.point_value) == "1,160" && tab.v<View>(R.id.loading).visibility == View.GONE }
+        assertEquals("1,280", tab.text(R.id.point_value))
+        tab.pullToRefresh()
+        tab.awaitPoints("1,160")
     }
 
     @Test
@@ -215,26 +248,53 @@
         assertEquals(AesCrypto.encrypt("M000001", timeStamp), url.getQueryParameter("member"))
     }
 
-    @Test
-    fun themeListSortsByPointsAndKeepsTheSortWhenFilteredByBrand() {
+    /** Opens the whole list of the third theme section, which has four coupons. */
+    private fun openThemeList(): Activity {
         val tab = openTicketTab(openMain().get())
         tab.layout(2).findViewById<View>(R.id.more).performClick()
         val screen = tab.requireActivity().follow()
+        TestBackend.await { screen.v<RecyclerView>(R.id.list).adapter?.itemCount == 4 }
+        return screen
+    }
+
+    /** Taps the sort button of a theme list that was just opened. */
+    private fun Activity.sortFromHighToLow() {
+        v<View>(R.id.point_mode_title).performClick()
+        TestBackend.await { true }
+        assertEquals("點數由高到低", text(R.id.point_mode_title))
+    }
+
+    private fun RecyclerView.showsPoints(vararg points: Int) =
+        shows(R.id.exchange_point, points.map { "兌換點數: $it" })
+
+    @Test
+    fun themeListSortsByPoints() {
+        val screen = openThemeList()
         val rows = screen.v<RecyclerView>(R.id.list)
-        TestBackend.await { rows.adapter?.itemCount == 4 }
         assertEquals("小資點數兌", screen.text(R.id.title))
-        rows.shows(R.id.exchange_point, listOf(0, 80, 120, 150).map { "兌換點數: $it" })
-
-        screen.v<View>(R.id.point_mode_title).performClick()
-        TestBackend.await { true }
-        assertEquals("點數由高到低", screen.text(R.id.point_mode_title))
-        rows.shows(R.id.exchange_point, listOf(150, 120, 80, 0).map { "兌換點數: $it" })
+        rows.showsPoints(0, 80, 120, 150)
+
+        screen.sortFromHighToLow()
+        rows.showsPoints(150, 120, 80, 0)
+    }
+
+    @Test
+    fun themeListKeepsTheSortWhenFilteredByBrand() {
+        val screen = openThemeList()
+        val rows = screen.v<RecyclerView>(R.id.list)
+        screen.sortFromHighToLow()
+        rows.showsPoints(150, 120, 80, 0)
 
         screen.v<View>(R.id.filter).performClick()
         TestBackend.await { true }
         (screen.top().childFragmentManager.findFragmentByTag("NewsFilterDialog") as BrandFilterDialog).pick("麵屋晴")
         assertEquals("麵屋晴", screen.text(R.id.filter_title))
         rows.shows(R.id.title, listOf("麵屋晴 拉麵 85 折券", "麵屋晴 溏心蛋加購券"))
+
+        // The rows left are still sorted from high to low, and the sort button says so.
+        assertEquals("點數由高到低", screen.text(R.id.point_mode_title))
+        val points = rows.texts(R.id.exchange_point).map { it.removePrefix("兌換點數: ").toInt() }
+        assertEquals(points.sortedDescending(), points)
     }
 
     @Test
@@ -244,6 +304,15 @@
         assertEquals("藍拉鍋物 肉盤升級券", detail.text(R.id.ticket_title))
         assertEquals("300點 點數兌換", detail.text(R.id.exchange_ticket))
         assertTrue(detail.v<View>(R.id.exchange_ticket).isEnabled)
+
+        val dearer = tab.openCoupon(0, 1)
+        assertEquals("450點 點數兌換", dearer.text(R.id.exchange_ticket))
+        assertTrue(dearer.v<View>(R.id.exchange_ticket).isEnabled)
+    }
+
+    @Test
+    fun tapOnMoreOfACardOpensThatCardsCoupon() {
+        val tab = openTicketTab(openMain().get())
 
         // A tap on 查看更多 of a layout-2 card, where the user's finger lands, opens that card's coupon.
         val card = tab.layout(1).findViewById<RecyclerView>(R.id.ticket_list).row(0)
@@ -256,17 +325,47 @@
     }
 
     @Test
-    fun redeemLowersPointsAndShowsTheCouponCode() {
-        val tab = openTicketTab(openMain().get())
-        TestBackend.await { tab.text(R.id.point_value) == "1,280" }
+    fun redeemAsksFirstAndThenLowersPoints() {
+        val tab = openTicketTab(openMain().get())
+        tab.awaitPoints("1,280")
         val detail = tab.openCoupon(0, 0)
-        detail.v<View>(R.id.exchange_ticket).performClick()
-        TestBackend.await { true }
+        detail.askToRedeem()
         assertEquals("確定要使用 300 點兌換這張優惠券嗎？", alert().message())
+        assertNull(detail.successSheet())
+        assertEquals("1,280", tab.text(R.id.point_value))
+
         alert().ok()
-        val sheet = detail.top().childFragmentManager
-        TestBackend.await { sheet.findFragmentByTag("TicketExchangeSuccessDialog") != null }
+        TestBackend.await { detail.successSheet() != null }
         assertEquals("980", tab.text(R.id.point_value))
+
+        // The server holds the same balance as the app.
+        tab.pullToRefresh()
+        assertEquals("980", tab.text(R.id.point_value))
+    }
+
+    @Test
+    fun dismissedRedeemTakesNoPoints() {
+        val tab = openTicketTab(openMain().get())
+        tab.awaitPoints("1,280")
+        val detail = tab.openCoupon(0, 0)
+        detail.askToRedeem()
+        alert().dismiss()
+        TestBackend.await { true }
+        assertNull(detail.successSheet())
+        tab.pullToRefresh()
+        assertEquals("1,280", tab.text(R.id.point_value))
+
+        // The member can still change their mind on the same screen.
+        detail.redeemSuccessfully()
+        assertEquals("980", tab.text(R.id.point_value))
+    }
+
+    @Test
+    fun successSheetSurvivesARebuildAndLeadsToTheCouponCode() {
+        val tab = openTicketTab(openMain().get())
+        tab.awaitPoints("1,280")
+        val detail = tab.openCoupon(0, 0)
+        detail.redeemSuccessfully()
 
         // Rebuilt by the system with the sheet shown, the screen shows it again, for the same coupon.
         val rebuilt = recreate(detail).also { TestBackend.await { true } }
@@ -277,36 +376,72 @@
         assertTrue(code.text(R.id.code_value).matches(Regex("LN\\d{10}")))
     }
 
-    @Test
-    fun redeemRulesBalanceAndServerRefusals() {
-        // 350 points: a 450-point coupon can't be redeemed, a free one says so.
+    /** The ticket tab of the member who has 350 points. */
+    private fun openTicketTabWith350Points(): TicketFragment {
         val tab = openTicketTab(openMain("987654321", "Ming5678").get())
-        TestBackend.await { tab.text(R.id.point_value) == "350" }
+        tab.awaitPoints("350")
+        return tab
+    }
+
+    @Test
+    fun couponAboveTheBalanceCannotBeRedeemed() {
+        val tab = openTicketTabWith350Points()
         val tooDear = tab.openCoupon(0, 1)
         assertEquals("現有點數不足，無法兌換", tooDear.text(R.id.exchange_ticket))
         assertFalse(tooDear.v<View>(R.id.exchange_ticket).isEnabled)
 
+        // The points are enough for the other two coupons of the section.
+        for ((item, label) in listOf(0 to "300點 點數兌換", 2 to "150點 點數兌換")) {
+            val affordable = tab.openCoupon(0, item)
+            assertEquals(label, affordable.text(R.id.exchange_ticket))
+            assertTrue(affordable.v<View>(R.id.exchange_ticket).isEnabled)
+        }
+    }
+
+    @Test
+    fun freeCouponIsRefusedByTheServerAtItsLimit() {
         // A free coupon limited to one per member: the second redeem shows the server's message (307).
+        val tab = openTicketTabWith350Points()
         val free = tab.openCoupon(2, 0)
         assertEquals("點擊領取", free.text(R.id.exchange_ticket))
-        free.redeem()
-        TestBackend.await { free.top().childFragmentManager.findFragmentByTag("TicketExchangeSuccessDialog") != null }
+        free.redeemSuccessfully()
         free.redeem()
         TestBackend.await { toast() == "已達兌換上限" }
 
+        // Neither the redeem nor the refusal costs points.
+        tab.pullToRefresh()
+        assertEquals("350", tab.text(R.id.point_value))
+    }
+
+    @Test
+    fun secondScreenIsRefusedOnceThePointsAreSpent() {
         // Two screens of a 300-point coupon: after the first redeem the second is refused here.
+        val tab = openTicketTabWith350Points()
         val first = tab.openCoupon(0, 0)
         val second = tab.openCoupon(0, 0)
-        first.redeem()
-        TestBackend.await { first.top().childFragmentManager.findFragmentByTag("TicketExchangeSuccessDialog") != null }
+        first.redeemSuccessfully()
         assertEquals(50, AppSession.bonus)
         second.redeem()
         assertEquals("您的點數餘額不足", alert().message())
+        assertNull(second.successSheet())
         assertEquals("50", tab.text(R.id.point_value))
-    }
-
-    @Test
-    fun emptyCouponListLeadsToTheShopAndTabLeadsToPointHistory() {
+        tab.pullToRefresh()
+        assertEquals("50", tab.text(R.id.point_value))
+    }
+
+    @Test
+    fun couponOpenedAfterARedeemIsJudgedByTheNewBalance() {
+        // 350 points are enough for 300 or for 150, but not for both.
+        val tab = openTicketTabWith350Points()
+        tab.openCoupon(0, 0).redeemSuccessfully()
+        assertEquals("50", tab.text(R.id.point_value))
+        val tooDear = tab.openCoupon(0, 2)
+        assertEquals("現有點數不足，無法兌換", tooDear.text(R.id.exchange_ticket))
+        assertFalse(tooDear.v<View>(R.id.exchange_ticket).isEnabled)
+    }
+
+    @Test
+    fun emptyCouponListLeadsToTheShop() {
         val controller = openMain("987654321", "Ming5678")
         val main = controller.get()
         main.findViewById<View>(R.id.coupon_layout).performClick()
@@ -319,9 +454,13 @@
         controller.newIntent(shadowOf(mine).nextStartedActivity)
         TestBackend.await { true }
         assertEquals(R.id.action_ticket, main.v<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
-        val tab = main.top() as TicketFragment
-
-        tab.v<View>(R.id.point_history).performClick()
+        assertTrue(main.top() is TicketFragment)
+    }
+
+    @Test
+    fun ticketTabLeadsToPointHistory() {
+        val main = openMain().get()
+        openTicketTab(main).v<View>(R.id.point_history).performClick()
         assertTrue(main.follow().top() is PointHistoryFragment)
     }
 }
